The device code countdown restyles its button on every tick: it re-enables or disables it, looks up the blue colour again and resets the background and text colours, even though only the seconds text changes. Ticks should update just the text, and restyle only when the countdown starts or stops.

updateCountDown is the one method here that the presenter calls repeatedly, probably once a second while the device code countdown runs. Each call does the same work no matter what changed. It calls setEnabled, resolves R.color.blue_2E6CE5 through ContextCompat.getColor, and applies both a background colour through ViewStyleUtil.setBackgroundColor and a text colour. It sets the text before it applies the two colours. Between two ticks with counting true, only the text differs. Every other call writes values the button already has, and replacing the background can force extra redraws.

I want to remember which counting state the button was last styled for, and redo the enabled flag and colours only when that state changes. I use a Boolean field that starts as null rather than a plain boolean. With a plain boolean defaulting to false, a first call with counting false would skip styling and leave the button in its layout style. A null start means the first call always applies the full style, whichever state it brings. The text still goes through NumberParser with the "s" suffix while counting, and shows str as is otherwise, exactly as now. I leave showDeviceCode and setHighlightedText alone, since they run once per fetched code and not every second.

Nothing else in this class touches tvGetDeviceCode's enabled state or colours, so the remembered state cannot drift from what the view shows. The presenter probably only reaches the button through this method, but that still has to be checked. Inside a state change, the style is now applied before the text rather than after. The final look is the same.

Take a countdown that starts with updateCountDown(true, "60") and then (true, "59"). Today both calls disable the button, look up the colour, set a white background and blue text, and set "60s" and then "59s". With the change, the first call does all of that and the second only sets "59s". When the countdown ends with (false, "Get code"), the state flips from true to false. The button is enabled, gets white text on blue, and shows "Get code", the same as today. A test should check the styles after the first call in each state and after a flip, and that repeated ticks in one state keep the text current.

@@ -76,6 +76,11 @@
      * this value plus a suffix.
      */
     public String loginId = "";
+    /**
+     * Counting state the device code button was last styled for; null until updateCountDown first
+     * runs, so the first call always applies the enabled state and colours.
+     */
+    private Boolean countDownStyled = null;
 
     /**
      * Takes one of two paths: if the check-password feature is disabled or unavailable, a
@@ -277,22 +282,30 @@
 
     @Override
     public void updateCountDown(boolean counting, String str) {
-        // The button can't be tapped while the countdown runs.
-        this.binding.tvGetDeviceCode.setEnabled(!counting);
-        int color = ContextCompat.getColor(getContext(), R.color.blue_2E6CE5);
-        // Colours swap between the two states: counting shows blue text on white, idle shows white
-        // text on blue.
+        // The enabled state and colours only change when counting flips, so each later tick in the
+        // same state just replaces the text.
+        if (this.countDownStyled == null || this.countDownStyled.booleanValue() != counting) {
+            this.countDownStyled = Boolean.valueOf(counting);
+            // The button can't be tapped while the countdown runs.
+            this.binding.tvGetDeviceCode.setEnabled(!counting);
+            int color = ContextCompat.getColor(getContext(), R.color.blue_2E6CE5);
+            // Colours swap between the two states: counting shows blue text on white, idle shows
+            // white text on blue.
+            if (counting) {
+                ViewStyleUtil.setBackgroundColor(this.binding.tvGetDeviceCode, Color.WHITE);
+                this.binding.tvGetDeviceCode.setTextColor(color);
+            } else {
+                this.binding.tvGetDeviceCode.setTextColor(Color.WHITE);
+                ViewStyleUtil.setBackgroundColor(this.binding.tvGetDeviceCode, color);
+            }
+        }
         if (counting) {
             // While counting, str is a number of seconds. It goes through NumberParser and gets an
             // "s" suffix.
             this.binding.tvGetDeviceCode.setText(NumberParser.format(Integer.valueOf(NumberParser.parseInt(str))) + "s");
-            ViewStyleUtil.setBackgroundColor(this.binding.tvGetDeviceCode, Color.WHITE);
-            this.binding.tvGetDeviceCode.setTextColor(color);
             return;
         }
         this.binding.tvGetDeviceCode.setText(str);
-        this.binding.tvGetDeviceCode.setTextColor(Color.WHITE);
-        ViewStyleUtil.setBackgroundColor(this.binding.tvGetDeviceCode, color);
     }
 
     public void initView() {
